On the discussions screen the floating create button sits still over the list. It can cover the end of the last row, and the list keeps only 8 px of padding beneath it. Scrolling down should slide the button out of the way. Scrolling up, reaching the top, a refresh through the screen's refresh callback or an empty list should bring it back, and the last row should be able to scroll clear of it. Keyboard and touch-exploration users must not lose the button. It must also survive the fragment getting a new root view, which today fails because the button still belongs to the old one.

The button is attached in setUpRecyclerView. It is constrained to the bottom and end edges of the root with 16 dp margins, and nothing there ties it to the list. The list gets setPadding(0, 8, 0, 8), so its final row stops 8 px above the lower edge of the list. If the list reaches the bottom of the root, as it probably does, that is inside the area the button occupies. Whatever sits at the end of that row is then hard to see and to tap.

The same method has a second problem that I have to settle first. The button comes from a lazy delegate on the fragment, so one button instance serves every view the fragment ever has. The indexOfChild check only asks whether the current root already holds it. With a fresh root the answer is -1, the code goes on to addView, and Android throws because the button still has its old parent. The fragment is created by an adapter for project sections, so a rebuilt view is probably an ordinary event there.

That matters more once the button moves. A slid-away position would live on the button and outlast the view it belonged to. So before attaching I take the button out of any previous parent, cancel a running slide, put its translation back to zero and clear the scroll state. A new root then always starts with the button in its normal place. When the root is the same one, the method still returns early, and neither the button nor the scroll listener is added twice.

The obvious way to get the button out of the way is to call hide() and show() on scroll, but that clashes with what exists. The isCreateDiscussionEnabled stream already drives visibility through FabVisibilityConsumer, which fetches the button from the fragment. If scrolling also called show(), a reader without the right to post could scroll up and be given a create button. I would then need a copy of the flag to reconcile the two.

Moving the button with translationY avoids the clash. The stream keeps sole say over whether the button is shown, and scrolling only decides where it sits. If the flag turns on while the button is tucked away, it becomes visible below the edge and appears at the next upward scroll. If the flag turns off, sliding it back reveals nothing. The button's own show and hide animations probably work on scale and alpha, so the two should not fight over a property.

For the trigger I add up movement in one direction and start again when the direction flips. Reacting to every single delta would make the button twitch under an unsteady finger. A threshold of 12 dp is small enough to feel immediate. Assume a density where dpToPx turns 12 dp into 36 px. Deltas of 20 and 20 give totals of 20 and 40, and the button slides out on the second. A following -10 restarts the count at -10 and does nothing, and a further -30 makes -40 and brings it back.

At the top of the list the button must always be there, whatever the running total says. I ask canScrollVertically(-1) before looking at the delta. This also covers lists that shrink, because RecyclerView reports a scroll with a delta of 0 when a layout changes the range of visible rows. If the remaining rows all fit, the list cannot scroll up and the button returns. A zero delta in the middle of the list changes nothing.

The empty state needs its own call. showAction passes the recyclerView id to showState, which probably hides the list, and a hidden list cannot be scrolled to recover the button. That is exactly the moment when someone wants to write the first post. I bring the button back right after the check that the sections really are empty, ahead of the lookup of progressFrameLayout, so a missing layout does not skip it. When sections exist, the method returns before that point, as it does now.

onRefresh gets the same call, since a reload may replace the rows the reader had scrolled past. The swipe gesture has its own listener and begins at the top of the list, where the button is already in place. Sliding in does nothing to a button that is not tucked away, so these extra calls are cheap. They do not even build the lazy button early, because the tucked flag is checked before the delegate is read.

Sliding alone does not free the last row. A list that just fits the screen never scrolls, so the button would stay on top of it. I therefore widen the bottom padding by 88 dp, which is a 56 dp button with a 16 dp margin above and below. At a density of 3 that should be 264 px, so the bottom padding goes from 8 px to 272 px, while the top stays at 8. Clipping to padding is turned off so rows still draw through that space while scrolling.

The extra padding applies only where the root is a ConstraintLayout, since any other root never receives the button. It has to be set before the early return for an already attached button, because the method resets the padding to 8 each time it runs. One cost remains. When creating discussions is disabled, the space under the last row is still there. Following visibility would mean hooking into the consumer, and I do not think some blank space at the end justifies that. The 56 dp also assumes FabFactory builds a normal-size button, which should be checked.

Accessibility needs care, because a translated button can still take focus while it is off screen. When it gains focus I slide it in, and while it is focused it refuses to slide out. With touch exploration on, it never tucks away, since finding it by touch depends on it staying put. Such users are also the ones who depend most on the bottom room. The AccessibilityManager is read at the moment a slide is due, so a change of setting is picked up without a listener.

The slide distance uses the same 88 dp instead of the measured height. A button that the stream has hidden may never have been laid out, and its height would then be 0. The constant moves it past the lower edge either way, with 16 dp to spare for its shadow. The margins in the layout params now come from the same constant as the clearance, so the two cannot drift apart. Their value stays at 16 dp.

Tests should pin down a second root: call setUpRecyclerView against two ConstraintLayout roots and expect the button in the second with zero translation. A repeated call on one root should keep the 88 dp of room and a single listener. Beyond that, I want cases for a scroll just under and just over the threshold, a direction change, a return to the top, and an empty state reached while tucked. One more should show that scrolling up never makes a disabled button visible. getFabCreatePost keeps its signature, so the consumer that reads it is unaffected.

@@ -4,8 +4,9 @@
  * view model this fragment and the project id. setUpRecyclerView and configureAdapter build the
  * list. onViewCreated then starts three streams: subscription payloads for the project flow into
  * the view model, loaded items go to DiscussionsLoadedConsumer, and the create-enabled flag drives
- * the button. The navigation methods open the post screen, with shared elements when the toolbar
- * card exists, or a discussion's detail screen.
+ * the button. Scrolling the list down slides the button below the screen edge; scrolling up,
+ * reaching the top, a refresh or an empty list slides it back. The navigation methods open the
+ * post screen, with shared elements when the toolbar card exists, or a discussion's detail screen.
  */
 package app.discussion.detail;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,28 @@
 implements DiscussionNavigator {
 
     /**
+     * Padding above and below the rows, in pixels.
+     */
+    private static final int LIST_PADDING_PX = 8;
+    /**
+     * Gap between the button and the bottom and end edges of the root.
+     */
+    private static final float FAB_MARGIN_DP = 16f;
+    /**
+     * A normal-size button of 56 dp plus a margin above and below it. The list keeps this much
+     * room under its last row, and the button slides down by the same distance.
+     */
+    private static final float FAB_CLEARANCE_DP = 56f + 2 * FAB_MARGIN_DP;
+    /**
+     * Scrolling in one direction that is needed before the button moves.
+     */
+    private static final float FAB_SCROLL_THRESHOLD_DP = 12f;
+    private static final long FAB_SLIDE_MILLIS = 200L;
+
+    /**
      * Button delegate built in the constructor. setUpRecyclerView attaches the button, and
      * FabVisibilityConsumer shows or hides it from the isCreateDiscussionEnabled stream.
+     * Scrolling only changes its translation, never its visibility.
      */
     public final s.d fabCreatePost;
     /**
@@ -75,6 +99,14 @@
      * reads it on every call.
      */
     public final s.d viewModelDelegate;
+    /**
+     * True while the button is below the screen edge or on its way there.
+     */
+    private boolean isFabTucked;
+    /**
+     * Pixels scrolled in the current direction; positive while the list scrolls down.
+     */
+    private int fabScrollDistance;
 
     /**
      * Item errors produce no UI; the argument is only null-checked.
@@ -87,10 +119,10 @@
     @Override
     public void setUpRecyclerView() {
         // The base setup runs first so the recyclerView exists before its padding is set.
-        // setPadding takes pixels, so 8 here means 8 px, not dp.
+        // setPadding takes pixels, so LIST_PADDING_PX is used as it is.
         super.setUpRecyclerView();
-        ((RecyclerView)this.U.findViewById(R.id.recyclerView))
-                .setPadding(0, 8, 0, 8);
+        RecyclerView recyclerView = (RecyclerView)this.U.findViewById(R.id.recyclerView);
+        recyclerView.setPadding(0, LIST_PADDING_PX, 0, LIST_PADDING_PX);
 
         ConstraintLayout layout = null;
         View view = this.U;
@@ -102,24 +134,35 @@
         boolean alreadyAdded, hasLayout = (layout != null);
         if (!hasLayout)
             return;
+        // The last row can scroll clear of the button, and rows still draw through that room.
+        // This comes before the check below because the padding was just reset above.
+        recyclerView.setPadding(0, LIST_PADDING_PX,
+                0, LIST_PADDING_PX + AppUtils.dpToPx(FAB_CLEARANCE_DP));
+        recyclerView.setClipToPadding(false);
+
         // If this runs again for the same root, the indexOfChild check stops a second addView of
-        // the same button, which Android rejects because the button already has a parent.
-        alreadyAdded = (layout.indexOfChild(this.getFabCreatePost()) != -1);
+        // the same button and a second scroll listener.
+        FloatingActionButton fab = this.getFabCreatePost();
+        alreadyAdded = (layout.indexOfChild(fab) != -1);
         if (alreadyAdded)
             return;
 
-        layout.addView(this.getFabCreatePost());
+        // The button outlives a single root view, and Android rejects addView while it still has
+        // a parent, so it leaves the old root first.
+        this.releaseFabFromOldRoot(fab);
+        layout.addView(fab);
+        this.followListScroll(recyclerView);
 
         // The button is constrained by its bottom and end edges, with 16 dp margins converted
         // through AppUtils.dpToPx. It is laid out again after its params change.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
         layoutParams.bottomToBottom = 0;
         layoutParams.endToEnd = 0;
-        layoutParams.setMarginEnd(AppUtils.dpToPx(16f));
-        layoutParams.bottomMargin = AppUtils.dpToPx(16f);
-
-        this.getFabCreatePost().setLayoutParams(layoutParams);
-        this.getFabCreatePost().requestLayout();
+        layoutParams.setMarginEnd(AppUtils.dpToPx(FAB_MARGIN_DP));
+        layoutParams.bottomMargin = AppUtils.dpToPx(FAB_MARGIN_DP);
+
+        fab.setLayoutParams(layoutParams);
+        fab.requestLayout();
     }
 
     /**
@@ -241,7 +284,8 @@
         AppUtils.addTo(itemsSubscription, this.disposables);
 
         // Every value of isCreateDiscussionEnabled reaches FabVisibilityConsumer, and its errors
-        // go to FabVisibilityErrorHandler.
+        // go to FabVisibilityErrorHandler. This stream alone decides whether the button is shown;
+        // scrolling only moves it.
         Disposable fabSubscription = AppUtils.asObservable(this.getViewModel().isCreateDiscussionEnabled)
                 .m(new FabVisibilityConsumer(this), FabVisibilityErrorHandler.INSTANCE, onComplete);
 
@@ -254,6 +298,14 @@
         // Refresh gestures go to RefreshListener and button taps go to ActionClickListener, both
         // bound to this fragment.
         this.getFabCreatePost().setOnClickListener(new ActionClickListener(this));
+        // Keyboard focus can land on the button while it is off screen, so focus brings it back.
+        this.getFabCreatePost().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (hasFocus)
+                    DiscussionListFragment.this.slideFabIn();
+            }
+        });
     }
 
     /**
@@ -357,6 +409,9 @@
             showEmptyState = sections.isEmpty();
 
         if (!showEmptyState) return;
+
+        // An empty list cannot be scrolled to get the button back, so it returns here.
+        this.slideFabIn();
 
         View view = this.U;
         ProgressFrameLayout progressFrameLayout = view == null ? null
@@ -444,6 +499,86 @@
                 this.fabCreatePost.getValue();
     }
 
+    /**
+     * Takes the button out of an earlier root view, if there is one, and puts it back in its
+     * normal place so that a new root never starts with it tucked away.
+     */
+    private void releaseFabFromOldRoot(FloatingActionButton fab) {
+        ViewParent oldRoot = fab.getParent();
+        if (oldRoot instanceof ViewGroup)
+            ((ViewGroup) oldRoot).removeView(fab);
+
+        fab.animate().cancel();
+        fab.setTranslationY(0f);
+        this.isFabTucked = false;
+        this.fabScrollDistance = 0;
+    }
+
+    private void followListScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                DiscussionListFragment.this.moveFabWithList(list, dy);
+            }
+        });
+    }
+
+    /**
+     * Adds up scrolling in one direction and slides the button once the total reaches the
+     * threshold. A change of direction starts the total again.
+     */
+    private void moveFabWithList(RecyclerView list, int dy) {
+        // At the top the button is always in place. RecyclerView also reports dy 0 when a layout
+        // changes the visible rows, so a list that shrinks until it fits is handled here too.
+        if (!list.canScrollVertically(-1)) {
+            this.slideFabIn();
+            return;
+        }
+        if (dy == 0) return;
+
+        boolean sameDirection = (dy > 0) == (this.fabScrollDistance > 0);
+        if (!sameDirection)
+            this.fabScrollDistance = 0;
+        this.fabScrollDistance += dy;
+
+        int threshold = AppUtils.dpToPx(FAB_SCROLL_THRESHOLD_DP);
+        if (this.fabScrollDistance >= threshold)
+            this.slideFabOut();
+        else if (this.fabScrollDistance <= -threshold)
+            this.slideFabIn();
+    }
+
+    /**
+     * Leaves the button in place while it has focus or while touch exploration is on, because
+     * those users could not find it again by scrolling.
+     */
+    private void slideFabOut() {
+        if (this.isFabTucked) return;
+        FloatingActionButton fab = this.getFabCreatePost();
+        AccessibilityManager accessibility = (AccessibilityManager)
+                fab.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isExploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+        if (isExploring || fab.isFocused()) return;
+
+        this.isFabTucked = true;
+        fab.animate()
+                .translationY(AppUtils.dpToPx(FAB_CLEARANCE_DP))
+                .setDuration(FAB_SLIDE_MILLIS);
+    }
+
+    /**
+     * Does not touch the button delegate unless the button is tucked away.
+     */
+    private void slideFabIn() {
+        this.fabScrollDistance = 0;
+        if (!this.isFabTucked) return;
+
+        this.isFabTucked = false;
+        this.getFabCreatePost().animate()
+                .translationY(0f)
+                .setDuration(FAB_SLIDE_MILLIS);
+    }
+
     @Override
     public DiscussionListViewModel getViewModel() {
         return (DiscussionListViewModel)
@@ -454,6 +589,8 @@
     public void onRefresh(boolean fromUser) {
         // fromUser is ignored; every refresh, from a gesture or not, reloads through
         // refreshDiscussions.
+        // The reload may replace the rows that were scrolled past, so the button comes back too.
+        this.slideFabIn();
         this.getViewModel().refreshDiscussions();
     }
 
